On the master update screen, each of the three sections has a status label, and a completed one reads "已完善>". The trailing arrow suggests it can be tapped, yet only the buttons are meant to open anything. Tapping a section's status label, whether completed or not, should do the same as tapping that section's button. Status texts and buttons should otherwise behave as they do now.

The three checks on the intent extras do one thing each: when the value is "1", the matching label gets the text "已完善>". Nothing in that block makes the label respond to a touch. The arrow at the end of the text reads as an invitation to go further, so a user who taps it and sees nothing happen has to work out that the separate button is the real control. The fields already come in pairs, info with infoB, tags with tagsB and exp with expB, so the label has an obvious action to borrow.

I want the label to forward its tap to the button with performClick, rather than start a screen itself. The buttons probably carry handlers that build the intents and their extras, and repeating that for the labels would leave two versions to keep in step. Forwarding means a later change to what a button does also reaches its label. Attaching one shared listener to both views would work as well, but it means restructuring every button handler for the same result. Since each section now needs both its text and its tap set up, I put the two together in one small private method that takes the label, the button and whether the section is done. That also leaves the completed text written once instead of three times.

Take extras of info "1", tags "0" and exp "1". Under the present lines, info and exp read "已完善>" and tags keeps whatever text the layout gives it, with no tap handling set on any of them here. Under the new lines the three texts come out the same, and a tap on tags calls tagsB.performClick(), just as a tap on info calls infoB.performClick(). The listener is attached outside the done check on purpose, because an unfinished section is the one the user most needs to open.

The conditions themselves move across unchanged and in the same order. The info and exp checks call equals on the extra directly, while the tags check compares from the constant, so a missing tags extra still counts as unfinished and a missing info or exp extra still fails as it does today. Fragment_Master and TalentFragment both start this screen with an ordinary intent and need no change. It does not matter that the section setup runs before the rest of initView has finished, since the button is only asked to click when the user taps.

A test should start the screen with a mix of "1" and other values, check the three texts, then tap each label and confirm that it launches the same screen as its button. It should cover a label that is not completed as well as one that is. It is also worth checking in the layout that no parent view around the labels relies on receiving those taps, because a label with a listener now consumes them.

@@ -41,6 +41,26 @@
         initView();
     }
 
+    /**
+     * 初始化一个栏目：已完善时更新状态文字，点击状态文字等同于点击对应按钮
+     *
+     * @param label  状态文字
+     * @param button 该栏目对应的按钮
+     * @param done   是否已完善
+     */
+    private void initSection(TextView label, final Button button, boolean done) {
+        if (done) {
+            label.setText("已完善>");
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
     private void initView() {
         info = (TextView) findViewById(R.id.info);
         infoB = (Button) findViewById(R.id.infoB);
@@ -62,15 +82,9 @@
 
 
         Intent intent = getIntent();
-        if (intent.getStringExtra("info").equals("1")) {
-            info.setText("已完善>");
-        }
-        if ("1".equals(intent.getStringExtra("tags"))) {
-            tags.setText("已完善>");
-        }
-        if (intent.getStringExtra("exp").equals("1")) {
-            exp.setText("已完善>");
-        }
+        initSection(info, infoB, intent.getStringExtra("info").equals("1"));
+        initSection(tags, tagsB, "1".equals(intent.getStringExtra("tags")));
+        initSection(exp, expB, intent.getStringExtra("exp").equals("1"));
 
         plan_filter.setOnClickListener(new View.OnClickListener() {
 
